Requests that reach the web panel while it is still being created get lost. If the panel is asked to hide before creation has reported back, the hide finds nothing to act on, and the panel appears anyway once it is created. If the session closes while the first attempt is still under way and that attempt fails, the scheduled retry brings the panel back after the close. A second show arriving meanwhile also starts a second creation under the same tag. The panel should end up in the state last asked for, and a closed session should never lead to a retry.

The panel is created lazily. EasyFloatweb with show=true looks for an existing float view under the tag; if there is none it builds the window with EasyFloat.with(...).show() and learns the outcome later through createdResult. On success it sets isExist and posts a fit. On failure, and only on the first attempt, it posts one retry RECOVERY_DELAY_MS later. The public entry point first calls cancelRecovery, so a newer request replaces a pending retry.

The weakness is the window between starting a creation and hearing its result. During that window getFloatView(TAG) probably still returns null, and nothing in this class remembers that a creation is under way. Three kinds of request go wrong there.

A hide request takes the show=false branch and calls EasyFloat.hide(TAG). With no window registered yet, that call has nothing to act on. When createdResult(true, ...) arrives later, the callback sets isExist, posts fit and leaves the panel visible. Take show=true and then show=false before the result: today the panel ends up visible and placed on screen, even though the last request was to hide it. Creation can take a while because the ALL_TIME pattern probably waits on the overlay permission, so the window is not just theoretical.

A session close calls cancelRecovery, which only removes callbacks already posted to the handler. If the first attempt is still in flight at that moment and then fails, createdResult runs with retry=true and posts a fresh retry after the close. Half a second later EasyFloatweb(context, true, false) creates the panel again. That contradicts the method's own comment that a closed session never brings the panel back.

A second show request during the window finds no view and starts another EasyFloat.with(...).show() under the same tag. The session's toggle makes this likely: it passes !EasyFloat.isShow(TAG), which is true while the panel does not yet exist, so a second tap asks to show again. The duplicate creation probably fails for the clash and then schedules a retry of its own. That is wasteful at best, and it is another source of late, unexpected panels.

My fix is to keep a little state about the request and about the creation in flight. A static wanted holds the visibility last asked for through the public entry point. A static creating is true from the moment the class starts a creation until createdResult reports back. A static retryAllowed is set whenever a show is requested and cleared by cancelRecovery. With those, createdResult can honour whatever happened while it waited. On success it hides the new panel if wanted is now false. It still posts the fit, so the position is right when the panel is shown again; the existing show path fits again anyway. On failure it retries only if this was the first attempt, the panel is still wanted and the session has not been cancelled. Otherwise it takes the existing Log.e branch, and that message stays true.

The private method returns early when creating is set and a show is requested. That is safe because wanted is already true and the pending creation will show the panel when it finishes. The hide branch needs no change beyond a comment, since wanted=false is already recorded by the time it runs.

One thing changes in how the public entry point and cancelRecovery share code. Today the entry point calls cancelRecovery to drop a pending retry. If cancelRecovery also clears retryAllowed, a show request would switch retries off at once, and so would a show arriving during an in-flight creation. The entry point therefore removes the handler callbacks directly and then sets wanted, and retryAllowed when showing. cancelRecovery keeps its public name and its job of dropping the pending retry, and also clears retryAllowed. Its comment changes to say that it now stops an in-flight creation from retrying as well.

I considered having cancelRecovery also mark the panel unwanted, so that a creation finishing after a close would hide itself. I am leaving that out. The module test calls EasyFloatweb(app, true) and then cancelRecovery() before working with the page through WebEasyFloats.webview. createdResult probably arrives only after layout, which in that test likely comes after cancelRecovery. Hiding there would change what the test gets. The session close most likely dismisses the panel itself, so refusing the retry is the part only this class can do.

I also considered a generation counter that each attempt captures. It breaks the one-creation-at-a-time rule: a show that joins an in-flight creation bumps the counter and would stop that creation from retrying. Plain flags tied to the last request express the intent directly.

For the edge cases: creating must not stay set forever, or the panel could never be created again. createdResult clears it on every outcome, including the failed retry, so the single retry can start its own creation. The dismiss callback clears it too, in case the float is dismissed before it ever reports. The retry itself enters through the private method with retry=false and leaves wanted alone. Any public request in the meantime removes the retry from the handler, so a retry never runs against a newer wish. The existing-panel branch, the isExist handling and the nulling of webview and captureEntry stay as they are. So do the calls made through an instance in the module, since the static signatures do not change.

A test should pin these down. Calling show=true and then show=false before createdResult should leave the created panel hidden, with isExist true. Calling show=true and then cancelRecovery, and then failing the creation, should leave nothing posted on the handler. Two show requests before the result should start exactly one creation. A first failure with no other calls should still lead to one retry after RECOVERY_DELAY_MS.

@@ -25,18 +25,30 @@
     private static final Handler recovery = new Handler(Looper.getMainLooper());
     /** True from the panel's creation until it is dismissed. */
     public static boolean isExist;
+    /** The visibility last asked for; a creation still under way honours it when it completes. */
+    private static boolean wanted;
+    /** True while a creation is under way and has not yet reported its result. */
+    private static boolean creating;
+    /** Cleared when the session closes, so a creation that fails afterwards does not retry. */
+    private static boolean retryAllowed;
     public static WebView webview;
     private static TextView captureEntry;
 
-    /** show=true shows the panel, creating it on first use; show=false hides it. */
+    /**
+     * show=true shows the panel, creating it on first use; show=false hides it.
+     * A request made while the panel is still being created applies once creation completes.
+     */
     public static void EasyFloatweb(Context context, boolean show) {
         // A newer request replaces a pending retry.
-        cancelRecovery();
+        recovery.removeCallbacksAndMessages(null);
+        wanted = show;
+        if (show) retryAllowed = true;
         EasyFloatweb(context, show, true);
     }
 
     private static void EasyFloatweb(Context context, boolean show, boolean retry) {
         if (!show) {
+            // Reaches a panel already there; one still being created hides itself once created.
             EasyFloat.hide(TAG);
             return;
         }
@@ -47,6 +59,9 @@
             panel.post(() -> fit(panel));
             return;
         }
+        // One creation at a time: the pending one shows the panel, as wanted now asks.
+        if (creating) return;
+        creating = true;
         EasyFloat.with(context)
                 .setTag(TAG)
                 .setShowPattern(ShowPattern.ALL_TIME)
@@ -65,11 +80,14 @@
                 .registerCallbacks(new OnFloatCallbacks() {
                     @Override
                     public void createdResult(boolean isCreated, String msg, View view) {
+                        creating = false;
                         if (isCreated) {
                             isExist = true;
+                            // A hide asked for while the panel was being created.
+                            if (!wanted) EasyFloat.hide(TAG);
                             // After layout, when the panel has its size.
                             view.post(() -> fit(view));
-                        } else if (retry) {
+                        } else if (retry && wanted && retryAllowed) {
                             recovery.postDelayed(() -> EasyFloatweb(context, true, false), RECOVERY_DELAY_MS);
                         } else Log.e(TAG, "Panel creation failed: " + msg);
                     }
@@ -85,6 +103,7 @@
                     @Override
                     public void dismiss() {
                         isExist = false;
+                        creating = false;
                         webview = null;
                         captureEntry = null;
                     }
@@ -122,8 +141,12 @@
         return Constants.augmentData != null && !Constants.augmentData.trim().isEmpty();
     }
 
-    /** Drops a pending retry, so a closed session never brings the panel back. */
+    /**
+     * Drops a pending retry and stops a creation still under way from retrying,
+     * so a closed session never brings the panel back.
+     */
     public static void cancelRecovery() {
         recovery.removeCallbacksAndMessages(null);
+        retryAllowed = false;
     }
 }
